A qualification plan entry holds a start time, an end time and a number of persons, but it can only hand those three numbers back. Anyone who wants to know how long an entry lasts, whether it applies at a given time, how many persons it needs then, how much person time it adds up to, or what part falls into a given period has to work it out outside, with their own boundary rules. The entry should answer these itself, consistently. The end time is exclusive, and an entry whose end is not after its start covers no time. Everything existing keeps working unchanged.

The class carries startTime, endTime and numberOfPersons as plain ints, and around those fields there are only getters and setters that return or store the value. Nothing turns the three numbers into what they are for, which is to say how many persons are needed during a stretch of time. Every consumer that wants this has to fetch the ints and do its own subtraction and comparison.

The subtraction looks trivial, but the comment on the fields states where it goes wrong: no constructor or setter checks the values, and a start time after the end time is accepted. Take an entry with start 720 and end 480. Today getStartTime gives 720 and getEndTime gives 480, and a caller that naively subtracts gets minus 240. Multiplied by 3 persons that is minus 720, which would quietly reduce a total. The entry is the right place to decide what such a window means, because it is the one that admits it.

I settle on one rule: a window whose end is not after its start covers no time. The alternative is to reject such values in the setters, but that would break callers who set the two times one after the other, or who load entries that already hold such values. Another reading is that a late start and an early end mean a window across midnight. The fields carry no day length and no unit, so I would have to invent one, and I leave that reading out. The comment on the fields should say which rule applies.

The second decision is the boundary. I treat the start as inclusive and the end as exclusive. With two adjoining entries, 480 to 720 and 720 to 960, a question about time 720 should count only the second. If both ends were inclusive, 720 would count the persons of both and show a peak that is not there. The same rule makes the length simply end minus start and means that adjoining entries do not overlap, so the answers agree with each other.

Most of the work goes through one calculation, calcDurationWithin, which takes a period and returns the length shared with the window: the later start, the earlier end, and never less than 0. calcDuration is the same calculation with the entry's own times, and overlaps asks whether the shared length with another entry is greater than 0. isActiveAt stays a direct comparison, since a point has no length. Keeping the clamp in one place means an inverted period passed by the caller yields 0 just as an inverted entry does.

For an entry from 480 to 720 with 3 persons, the present code can only return those numbers. With the new methods calcDuration gives 240 and calcPersonTime gives 720. For the period 600 to 900 the later start is 600 and the earlier end is 720, so the shared length is 120 and the person time is 360. numberOfPersonsAt gives 3 at 480 and 0 at 720. For the inverted entry from 720 to 480, the length is 0 and so is the person time.

The lengths are long rather than int. The setters accept any int, and the distance between a very small and a very large one does not fit into an int. Widening before subtracting removes that case, and the product of such a length with an int person count still fits into a long. A negative person count would give a negative person time; the count is as unchecked as the times, and I see no reason to reinterpret it here, since that would hide a wrong entry instead of describing it.

Some consumers probably want an entry rather than a number, for instance to draw the part of a plan that falls into a visible period. For that I add a constructor that takes a plan and a period. It delegates to the existing copy constructor, which by the class comment rebuilds the details into a new container, and then narrows the two times. Narrowing the source in place would be wrong, because it would change the plan that everyone else holds. Whether the copy shares the id and version of its source depends on the inherited copying and still has to be checked before anyone saves such a copy.

The narrowing needs care when nothing is left. Cutting 480 to 720 down to the period 800 to 900 gives a start of 800 and an earlier end of 720, which would produce an inverted entry out of a sound one. I therefore hold the end at no less than the new start, so the result is 800 to 800. It covers no time under the same rule, and its person time agrees with what calcPersonTimeWithin returns for the source.

On naming, I avoid the getX form for the derived values. Getters here correspond to stored fields, and anything that reads properties by name could take a computed length for one more field. The calc prefix makes clear that there is nothing to set. The methods live on the class and not on its interface, but overlaps and the new constructor accept the interface. XGwtTimeModelQualificationPlans already wraps each plan it adds in this class through the one-argument constructor, so its entries can answer the new questions directly.

Existing callers should notice nothing. The getters, setters and present constructors keep their behaviour, and a one-argument call cannot be confused with the three-argument constructor. The constructor that takes only id and version leaves the times at 0, so such an entry has length 0 until the times are set; its comment should say so, because a fresh entry will now answer questions as well.

A test should pin down the boundaries first: active at the start, not active at the end, and no overlap between adjoining entries. Then it should cover the inverted entry, an inverted period, a period outside the window, and the extreme ints, where the length from Integer.MIN_VALUE to Integer.MAX_VALUE is 4294967295. For the narrowing constructor it should check a partial cut, the empty result at 800, and that the source keeps its own times. Finally, the person time of a cut copy should equal the person time within the same period on the source.

@@ -4,6 +4,9 @@
  * setters and rebuilds the details into a new container. The full constructor, by contrast,
  * assigns the fields directly and keeps the passed details object itself. The details field starts
  * as an empty container, so it is non-null unless null is passed in.
+ *
+ * The entry also answers questions about its time window: how long it is, whether it applies at a
+ * given time and how much person time it needs. The start belongs to the window, the end does not.
  */
 package at.clockwork.transfer.gwtTransfer.client.old;
 
@@ -16,7 +19,8 @@
 
     /**
      * Plain ints that no constructor or setter checks, so any values are accepted as given,
-     * including a start time after the end time.
+     * including a start time after the end time. A window whose end is not after its start covers
+     * no time in all calculations of this class.
      */
     int startTime;
     int endTime;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Times and person count stay 0, and the details keep their empty default container.
+     * Times and person count stay 0, so the entry covers no time until they are set. The details
+     * keep their empty default container.
      */
     public XGwtTimeModelQualificationPlan( long id, long version ) {
         setId(id);
@@ -58,6 +63,17 @@
         this.endTime = endTime;
         this.numberOfPersons = numberOfPersons;
         this.timeModelQualificationPlanDetails = xigwtTimeModelQualificationPlanDetails;
+    }
+
+    /**
+     * Copies the given plan and cuts the window of the copy to the part between from and until.
+     * If nothing is left, the copy ends at its own start. The given plan is not changed.
+     */
+    public XGwtTimeModelQualificationPlan( XIGwtTimeModelQualificationPlan xigwtTimeModelQualificationPlan, int from, int until ) {
+        this(xigwtTimeModelQualificationPlan);
+        this.startTime = Math.max(startTime, from);
+        // Never before the new start, so that cutting does not produce an inverted window.
+        this.endTime = Math.max(startTime, Math.min(endTime, until));
     }
 
     @Override
@@ -93,6 +109,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the window, in the unit of the times.
+     */
+    public long calcDuration() {
+        return calcDurationWithin(startTime, endTime);
+    }
+
+    /**
+     * Length of the part of the window that lies between from and until, 0 if there is none.
+     */
+    public long calcDurationWithin( int from, int until ) {
+        // long, because the distance between two ints can exceed the int range.
+        long commonStart = Math.max(startTime, from);
+        long commonEnd = Math.min(endTime, until);
+        return Math.max(0L, commonEnd - commonStart);
+    }
+
+    /**
+     * True from the start time on, and no longer true at the end time.
+     */
+    public boolean isActiveAt( int time ) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * True if both windows share some time. Windows that only adjoin do not overlap.
+     */
+    public boolean overlaps( XIGwtTimeModelQualificationPlan other ) {
+        return calcDurationWithin(other.getStartTime(), other.getEndTime()) > 0;
+    }
+
     @Override
     public int getNumberOfPersons() {
         return numberOfPersons;
@@ -101,6 +148,27 @@
     @Override
     public void setNumberOfPersons( int numberOfPersons ) {
         this.numberOfPersons = numberOfPersons;
+    }
+
+    /**
+     * Number of persons needed at the given time, 0 outside the window.
+     */
+    public int numberOfPersonsAt( int time ) {
+        return isActiveAt(time) ? numberOfPersons : 0;
+    }
+
+    /**
+     * Length of the window multiplied by the number of persons.
+     */
+    public long calcPersonTime() {
+        return calcDuration() * numberOfPersons;
+    }
+
+    /**
+     * Person time of the part of the window that lies between from and until.
+     */
+    public long calcPersonTimeWithin( int from, int until ) {
+        return calcDurationWithin(from, until) * numberOfPersons;
     }
 
     @Override
